A radio option can carry a text input, and what the user types there is reported as the option text joined with the typed text, for example "B&12". When a row is built again from such a value, no option is selected and the input comes up empty, because only a value equal to the bare option text is recognised. An answer already given therefore looks lost. A row built from a joined value should come up with its option selected and the typed text in the input, without reporting that text as new typing. Plain values must select as they do now.

The row speaks one format and reads another. The text watcher reports the option text, then "&", then what was typed, so option "B" with "12" in its input goes out as "B&12". When init builds the options, it compares each option text with the form value through equals and nothing else. A value the row itself reported is therefore one it cannot recognise later.

This matters because rows in a list are bound again all the time. The options are rebuilt whenever the item, index or hint changes, so scrolling a row away and back onto another holder is enough. The adapter hands its own onEditData to init, and it probably stores the reported string as the form value; that still has to be checked. If it does, the next build starts from "B&12".

Take the hint "A|B@Size" and the value "B&12". Under the present lines the loop cuts the second part into "B" and the input hint "Size", then asks whether "A" and whether "B" equals "B&12". Neither does, so selIndex stays -1, and the input for "B" only receives its hint. Under the new lines the search returns 1, and the input of that option is filled with "12".

With the same hint and the value "B", today's loop sets selIndex to 1 and leaves the input empty. That stays so: the search first looks for an option whose whole text equals the value, and the last such option still wins if there are several. The typed part for "B" comes out as null, because "B" does not start with "B&", so nothing is written into the input.

The simplest idea is to cut the value at the first "&" and compare the front half. I don't want that, because an option text may contain the character itself. An option called "R&D" with no input is selected by the value "R&D" today, and a blind cut would look for "R" instead. Testing whether the value starts with the option text plus the separator avoids guessing where the cut belongs.

Exact matches must therefore come before joined ones, over the whole list and not option by option. With the hint "R&D|R@Why" and the value "R&D", the second option also fits as "R" with "D" typed. A single pass in which the last match wins would move the selection from index 0 to index 1, and a plain value would stop working as it does now. Two passes keep the exact match at 0.

Among joined matches there can still be more than one. With "R&D@Note|R@Why" and "R&D&5", the first option reads as typed text "5" and the second as "D&5". The string alone cannot tell these apart, since both inputs can report it. I take the longest matching option text as the likelier reading, and for equal lengths the later option, which follows the present habit that the last one wins.

Only an option with an input can have produced a joined value, so the match requires a hint. For the hint "A|B" and the value "B&12" the result stays -1, as it is now. An empty typed part is different: when the user deletes everything, the watcher reports "B&". That should select "B" and leave its input empty, so the helper returns an empty string there and null only when the value does not belong to the option.

The order of work inside init has to change as well. At present the match is found while the views are being built, and an earlier option can be overruled by a later one. The input, however, must be filled before its watcher is attached, otherwise the bind itself would report typing to the adapter while the list is probably still laying out. So the hint is split into options first, the selection is settled, and only then are the views built.

That calls for something to hold an option's text and input hint between the two steps. A small private Option class does this, and it takes over the existing cutting at "@" unchanged, including the default hint "请输入" plus the option text when nothing follows the "@". It is also the natural home for the question of what was typed in a given value. Two parallel arrays would work too, but the match needs both pieces together.

Filling the input has two details. Setting text on an EditText leaves the cursor at the start, so a user who continues typing after "12" would get the new digits in front; I move the cursor to the end. The watcher also keeps the raw typed text on the button under tag_third, and other code probably reads it there. As the watcher does not run for the restored text, the tag is set by hand from the input's content.

A caller does notice one thing: a row built from a joined value now comes up with its option selected where it had none. If someone typed into an option without picking it first, the reported value still names that option, so it is selected on the next build. I think that is right, because the value is all the row has to go on. The selection itself should stay silent, since init clears the check callback for a new row until initCheckListener follows.

The separator now matters in two directions, so it becomes one constant used both by the watcher and by the reading side. Its character stays "&", and the reported strings stay exactly as they are, which matters if any of them are already saved or sent somewhere. The comments that describe the match and the bind need to say that joined values are understood too, and that the restored text is not reported.

A test should bind "A|B@Size" with "B&12" and check that "B" is selected, its input holds "12", the tag holds "12" and the callback was not called. Typing a "3" at the end should then report "B&123". Further cases worth pinning are "B", "B&", the value "R&D" against "R&D|R@Why", the longest match for "R&D&5", and "B&12" against a hint whose "B" has no input, which must select nothing.

@@ -2,7 +2,9 @@
  * Shows one form field as a row of radio options in a RecyclerView list. init fills the title,
  * required mark, tips and unit from a Form. When the holder is shown for a different item, index
  * or hint, init also rebuilds the options by splitting the hint, and an option may get a text
- * input whose typed text goes to the callback given to init. initCheckListener reports check
+ * input whose typed text goes to the callback given to init. A value reported that way is also
+ * understood when the options are built: its option is selected and its typed text is put back
+ * into the input. initCheckListener reports check
  * changes: it attaches one listener for the holder's life and points it at the latest position and
  * callback. Because init clears that callback for a new row, initCheckListener must follow init
  * for checks to be reported.
@@ -34,6 +36,13 @@
 
 public class ViewRadioHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands between the option text and the typed text in a reported value. The same character
+     * is looked for when a value is read back, and values may already be stored with it, so it
+     * must not change.
+     */
+    private static final String VALUE_SEPARATOR = "&";
+
     @Bind(R.id.box)
     public LinearLayout box;
     @Bind(R.id.titleLayout)
@@ -91,6 +100,9 @@
 
     /**
      * Binds a Form to this row. The options are rebuilt when the item, index or hint changes.
+     * The rebuilt options take their selection from the form's value, which is either an option
+     * text or an option text joined with the text typed into that option's input. In the second
+     * case the input is filled again, and afterChanged is not called for the restored text.
      */
     public void init(Form data, int index, BindTextWatcher.AfterChanged afterChanged) {
         if (data.isRequired()) {
@@ -127,38 +139,32 @@
             radioGroup.removeAllViews();
             // options are separated by '|'; an option may carry an input hint after '@'
             String[] ss = data.getHint().split("\\|");
-            int selIndex = -1;
+            Option[] options = new Option[ss.length];
             for (int i = 0; i < ss.length; i++) {
-                String s = ss[i];
+                options[i] = new Option(ss[i]);
+            }
+            // The selection is settled before any view is built, because the selected option's
+            // input has to be filled before its watcher is attached.
+            int selIndex = findSelected(options, data.getValue());
+            for (int i = 0; i < options.length; i++) {
+                Option option = options[i];
 
                 View v = FormCommon.getView(radioGroup, R.layout.form_radio_child_item);
-                String hint = null;
-                if (s.contains("@")) {
-                    hint = s.substring(s.indexOf("@") + 1);
-                    s = s.substring(0, s.indexOf("@"));
-                    if (StringUtil.isEmpty(hint)) {
-                        hint = "请输入" + s;
-                    }
-                }
                 RadioButton r = v.findViewById(R.id.radioBtn);
-                r.setText(s);
+                r.setText(option.text);
                 r.setTag(i);
-                // An option matches only if its text equals the value exactly; with value "B" in
-                // the example above, selIndex becomes 1. If several options match, the last one
-                // wins.
-                if (!StringUtil.isEmpty(data.getValue())) {
-                    if (s.equals(data.getValue())) {
-                        selIndex = i;
-                    }
-                }
 
 
                 EditText value = (ClearEditText) v.findViewById(R.id.value);
-                if (hint == null) {
+                if (option.hint == null) {
                     value.setVisibility(View.GONE);
                 } else {
                     value.setVisibility(View.VISIBLE);
-                    value.setHint(hint);
+                    value.setHint(option.hint);
+                    // Done before the watcher is attached below, so it is not reported as typing.
+                    if (i == selIndex) {
+                        restoreTyped(r, value, option.typedIn(data.getValue()));
+                    }
                 }
 
                 // Each option's input reports through the afterChanged passed to init, with the
@@ -203,6 +209,84 @@
     }
 
     /**
+     * Finds the option a form value stands for, or -1 if there is none. An option whose text is
+     * the whole value goes first; if several are, the last one wins. Otherwise the value may be
+     * an option text joined with typed text. Of several options that fit this way the one with
+     * the longest text wins, and the last one among equally long texts.
+     */
+    private static int findSelected(Option[] options, String value) {
+        int selIndex = -1;
+        if (StringUtil.isEmpty(value)) {
+            return selIndex;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].text.equals(value)) {
+                selIndex = i;
+            }
+        }
+        if (selIndex != -1) {
+            return selIndex;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].typedIn(value) == null) {
+                continue;
+            }
+            if (selIndex == -1 || options[i].text.length() >= options[selIndex].text.length()) {
+                selIndex = i;
+            }
+        }
+        return selIndex;
+    }
+
+    /**
+     * Puts typed text back into an option's input, with the cursor behind it, and keeps it on the
+     * button as ThisTextWatcher does. Null means the value carries no typed text.
+     */
+    private static void restoreTyped(RadioButton radioButton, EditText input, String typed) {
+        if (typed == null) {
+            return;
+        }
+        input.setText(typed);
+        input.setSelection(input.getText().length());
+        radioButton.setTag(R.id.tag_third, input.getText().toString());
+    }
+
+    /**
+     * One option of the hint: its text and, if it has an input, the hint shown in that input.
+     */
+    private static class Option {
+        private final String text;
+        /**
+         * Null when the option has no input.
+         */
+        private final String hint;
+
+        Option(String source) {
+            int at = source.indexOf("@");
+            if (at == -1) {
+                text = source;
+                hint = null;
+            } else {
+                text = source.substring(0, at);
+                String inputHint = source.substring(at + 1);
+                hint = StringUtil.isEmpty(inputHint) ? "请输入" + text : inputHint;
+            }
+        }
+
+        /**
+         * Returns the typed part of a value reported for this option, which may be empty, or null
+         * if the value is not this option's text joined with typed text.
+         */
+        String typedIn(String value) {
+            String prefix = text + VALUE_SEPARATOR;
+            if (hint == null || value == null || !value.startsWith(prefix)) {
+                return null;
+            }
+            return value.substring(prefix.length());
+        }
+    }
+
+    /**
      * Watches one option's input and reports the option text joined with the typed text; each
      * freshly built option view gets its own instance.
      */
@@ -232,7 +316,7 @@
         public void afterTextChanged(Editable s) {
             if (radioButton != null) {
                 // With option text "B" and typed text "12", the reported value is "B&12".
-                String value = radioButton.getText().toString() + "&" + s.toString();
+                String value = radioButton.getText().toString() + VALUE_SEPARATOR + s.toString();
                 // The raw typed text is also kept on the button under tag_third, without the
                 // option text.
                 radioButton.setTag(R.id.tag_third, s.toString());
